crfLabelOpenAddresses_IO writes empty tokens into the labelled line. This happens for an empty street-number or first city column, or for doubled spaces inside the street name. Each empty token still gets a tag, so the tokens and tags in that line no longer line up. Empty pieces should be dropped consistently.

In crfLabelOpenAddresses_IO, columns 2, 3 and 5 are split on a single space, and every piece goes into xbarList with a tag in ybar. That includes empty pieces. Splitting an empty field on a space yields one empty string. A field like "Rue  de la Paix" yields an empty string between the two spaces, and the trim on column 3 does not help with that. Columns 4, 6 and 7 already skip empty pieces, so the method is inconsistent.

When the line is built by joining xbarList with spaces, an empty token becomes a doubled space, or a leading space when it is first. Anyone reading the line back by splitting on whitespace sees fewer tokens than tags. Take the row "x,y,,Rue  de la Paix,,Lille,,,59000". Today xbarList holds "", Rue, "", de, la, Paix, Lille, 59000, END, which is nine entries. The tags are START, STNO, five STNAME, CITYNAME, ZIPCODE, END, which is ten. Only seven tokens survive a whitespace split. With empty pieces skipped, xbarList becomes Rue, de, la, Paix, Lille, 59000, END and ybar becomes START, four STNAME, CITYNAME, ZIPCODE, END. That is the same one-tag-more-than-tokens relation a clean row has.

I use the same "continue on empty piece" guard the neighbouring columns already use, rather than switching to a regex split. A regex split would still give a leading empty string for input that starts with whitespace, and the existing guard handles every case in one line. The comments that describe empty pieces being kept become false and need rewording.

If every column is empty, the split drops them all and the row throws at trainRecordArray[2] before the join, as it does today, so no new exception path appears. A test should feed a row with an empty street number, a doubled space in the street name and an empty first city column. It should check that the token count before " || " equals the tag count after it minus two: the literal START and the inserted START.

@@ -216,20 +216,22 @@
                 ArrayList<String> csvxbarList = new ArrayList<String>();
                 // Process hdr[2] - street no
                 String streetNumber = trainRecordArray[2];
-                // Empty pieces are not skipped here, so an empty street-number field adds one
-                // empty token tagged STNO.
+                // Empty pieces are skipped, so an empty street-number field or a leading space
+                // adds no token, keeping tokens and tags aligned in the written line.
                 String[] streetNumberArray = streetNumber.split(" ");
                 for (int j = 0; j < streetNumberArray.length; j++) {
+                    if (streetNumberArray[j].equals("")) continue;
                     xbarList.add(streetNumberArray[j]);
                     ybar.add(TagNames.STNO.toString());
                 }
                 // Done with hdr[2]
                 // Process hdr[3] - street name
                 String streetName = trainRecordArray[3].trim();
-                // The field is trimmed before the split, but two spaces inside it still produce an
-                // empty token, which this loop keeps.
+                // The field is trimmed before the split, and the empty pieces that two spaces
+                // inside it produce are skipped.
                 String[] streetNameArray = streetName.split(" ");
                 for (int j = 0; j < streetNameArray.length; j++) {
+                    if (streetNameArray[j].equals("")) continue;
                     xbarList.add(streetNameArray[j]);
                     ybar.add(TagNames.STNAME.toString());
                 }
@@ -247,10 +249,11 @@
                 // Done with hdr[4]
                 // Process hdr[5] - city name
                 String cityName = trainRecordArray[5];
-                // Unlike columns 6 and 7, empty pieces of column 5 are not skipped, so an empty
-                // first city column adds one empty CITYNAME token.
+                // As in columns 6 and 7, empty pieces of column 5 are skipped, so an empty first
+                // city column adds no CITYNAME token.
                 String[] cityNameArray = cityName.split(" ");
                 for (int j = 0; j < cityNameArray.length; j++) {
+                    if (cityNameArray[j].equals("")) continue;
                     xbarList.add(cityNameArray[j]);
                     ybar.add(TagNames.CITYNAME.toString());
                 }
